Every designer RPC that needs the designer's session collection rebuilds all the arguments for creating one. That means a gateway hook lookup, both address attributes, a locale list, a security zone set and a designer device, even though the collection almost always already sits on the client session. The theme, icon and font lookups go through the same path just to reach the gateway context, and they create a collection as a side effect. Session props are parsed even when no project session exists to receive them. These calls should skip that needless per-call work.

Most designer callbacks in this class start with getSessions(). That includes designerStartup, designerSaved, designerScriptsModified and designerNamedQueriesModified, and also the three getAllAvailable lookups for themes, icons and fonts. Today getSessions() does a lot of work on each call. It resolves the PerspectiveContext through GatewayHook.get on the request's gateway context and reads the "remoteHost" and "remoteAddr" attributes. It also wraps the session in an Optional to build a singleton locale list, creates an empty ImmutableSet of security zones and asks NativeDevice.forDesigner() for a device. Only then does it hand everything to Routes.getOrCreateSession. That method, by its own comment, either returns the collection that already belongs to the client session or creates one. So the arguments are built, then thrown away, on almost every designer save, script change and query change.

The collection probably lives under the "perspective-session" attribute of the client session. designerShutdown removes exactly that attribute so the next call creates a fresh collection, and designerTabClosed and designerSessionPropsChanged read the collection from it directly. I will give getSessions() a fast path. It reads that attribute first and returns the collection when it is non-null. Only when it is missing does it fall through to the existing slow path, which is unchanged. It still passes the same scope, addresses, locales, empty zone set and designer device to Routes. The Routes comment stays accurate, since Routes still returns an existing collection if one appears between the attribute read and the call.

I prefer this over trying to make the slow path cheaper piece by piece. The locale list and the empty set are small allocations, but the GatewayHook lookup and the call into Routes are the real cost. Only skipping the whole argument build removes both. Keeping a separate cache in this class would be wrong: the class is created once by the GatewayHook and shared by all designers, while the collection is per client session. The client session attribute is already the per-designer store that the rest of this class relies on.

The key string "perspective-session" now shows up in four places: shutdown, tab close, props change and the new fast path. The fast path is only correct if it reads the same key that designerShutdown clears. Otherwise a shut-down designer would keep getting a stale collection built with an old project. So I will pull the key into a private constant and use it in all four places. The value stays "perspective-session" character for character, because Routes probably stores the collection under that literal and existing sessions depend on it.

The theme, icon and font lookups only need the gateway-wide managers on the context. They currently call getSessions().getContext(), which makes a designer that asks for the theme list before startup create a whole session collection just to read a list that has nothing to do with sessions. I will add a small private helper that returns GatewayHook.get(RpcDelegate.getRequest().getGatewayContext()).getContext(). getSessions() will use it for its own slow path too, so the context comes from one place. These three methods then touch no session state at all. The context from the hook is probably the same one the collection exposes, since getSessions() passes exactly this context to Routes when it builds the collection.

One behaviour a caller could notice: calling getAllAvailableThemes, getAllAvailableIcons or getAllAvailableFonts no longer creates the collection attribute. That attribute then first appears on designerStartup or another callback that really needs a project session. Nothing in those three methods used the collection except to reach the context. Any collection made later is built from the same client session attributes, so it ends up the same.

The other waste sits in designerSessionPropsChanged. It calls SessionPropsConfig.fromProjectResource(configResource) on the RPC thread before it checks whether the collection attribute and the "projectName" attribute are set and whether a project session exists. When any of those is missing, the parsed config is discarded. I will move the parse inside the ifPresent callback, right before the update is queued. Parsing still happens on the RPC thread, so a malformed resource still fails in the caller's request and not silently on the session queue. It just happens only when there is a session to receive it. The comment there currently says the parse happens before the checks, and I will rewrite it to describe the new order.

That move changes one observable case. A resource that cannot be parsed, sent while no project session exists, used to throw back to the designer and now does nothing, like every other call on that path without a session. When a session does exist, the same exception still comes from the same thread as before.

The file header says getSessions "builds" the collection, which is no longer the whole story once the fast path exists. I will reword it to say the method returns the collection already on the client session or builds one. The rest of the header, about designerTabClosed and designerSessionPropsChanged reading the attribute and never creating a collection, stays true.

Two examples. A designer that already ran designerStartup and then saves three times: today each designerSaved runs the full argument build plus the Routes call before findProjectSession. With the fast path each save costs one attribute read and a cast before findProjectSession. Second, a designerSessionPropsChanged call arriving after designerShutdown: the collection attribute is null. Today the resource is still parsed, then dropped at the null check. Afterwards the null check fails first and fromProjectResource is never called.

Edge cases. If the attribute holds a collection, the fast path returns it regardless of the current remoteHost, remoteAddr or locale attributes. That matches what Routes probably does today for an existing collection, since it hands back the one belonging to the session. The attribute being removed by designerShutdown and then read by a concurrent callback just sends that callback down the slow path, which creates a new collection exactly as today. The cast in the fast path is the same cast designerTabClosed and designerSessionPropsChanged already perform on that attribute.

A test should pin down several things. Two getSessions-backed calls on one client session return the same collection. After designerShutdown the next designerStartup gets a new collection. getAllAvailableThemes on a fresh client session leaves the "perspective-session" attribute unset. designerSessionPropsChanged with no collection attribute never invokes SessionPropsConfig.fromProjectResource, while with a running project session it still queues updateSessionProps with the parsed config.

@@ -1,7 +1,8 @@
 /*
  * Handles the Perspective RPC calls that a designer client makes on the gateway. getSessions
- * builds the calling designer's session collection from the request's client session, with
- * designer scope, an empty set of security zones and a designer device. Most designer callbacks
+ * returns the collection already stored on the client session, or otherwise builds the calling
+ * designer's session collection from the request's client session, with designer scope, an
+ * empty set of security zones and a designer device. Most designer callbacks
  * then find or create the project's session and submit work to that session's queue instead of
  * running it on the RPC thread. The designerTabClosed and designerSessionPropsChanged calls read
  * the collection from the "perspective-session" attribute instead, so they never create one. The
@@ -56,6 +57,11 @@
  */
 public class PerspectiveGatewayRpc implements PerspectiveModuleRpc {
 
+    /**
+     * Client session attribute that holds the calling designer's {@link PerspectiveSessionCollection}.
+     */
+    private static final String SESSION_COLLECTION_ATTRIBUTE = "perspective-session";
+
     @Override
     public void designerStartup() {
         // The session is looked up or created by project name. Startup is queued only when the
@@ -69,7 +75,7 @@
     @Override
     public void designerShutdown() {
         // Remove the session from the session. So that it is created anew next time with the latest project.
-        RpcDelegate.session().removeAttribute("perspective-session");
+        RpcDelegate.session().removeAttribute(SESSION_COLLECTION_ATTRIBUTE);
     }
 
     @Override
@@ -85,7 +91,7 @@
         ClientReqSession session = RpcDelegate.session();
         // Both values come straight from session attributes. If either is missing, no page is
         // closed and no session is created.
-        PerspectiveSessionCollection authSession = (PerspectiveSessionCollection) session.getAttribute("perspective-session");
+        PerspectiveSessionCollection authSession = (PerspectiveSessionCollection) session.getAttribute(SESSION_COLLECTION_ATTRIBUTE);
         String projectName = (String) session.getAttribute("projectName");
 
         if (authSession != null && projectName != null) {
@@ -99,14 +105,15 @@
     public void designerSessionPropsChanged(Resource configResource) {
         ClientReqSession session = RpcDelegate.session();
 
-        // The props are parsed on the RPC thread before the attribute checks, so parsing happens
-        // even when no project session exists to receive them.
-        SessionPropsConfig sessionProps = SessionPropsConfig.fromProjectResource(configResource);
-        PerspectiveSessionCollection authSession = (PerspectiveSessionCollection) session.getAttribute("perspective-session");
+        // The attribute checks run first, so the props are only parsed when a project session
+        // exists to receive them. Parsing still happens on the RPC thread, before the update is
+        // queued, so a bad resource still fails in the caller's request.
+        PerspectiveSessionCollection authSession = (PerspectiveSessionCollection) session.getAttribute(SESSION_COLLECTION_ATTRIBUTE);
         String projectName = (String) session.getAttribute("projectName");
 
         if (authSession != null && projectName != null) {
             authSession.findProjectSession(projectName).ifPresent(projectSession -> {
+                SessionPropsConfig sessionProps = SessionPropsConfig.fromProjectResource(configResource);
                 projectSession.queue().submit(() -> projectSession.updateSessionProps(sessionProps));
             });
         }
@@ -170,17 +177,19 @@
 
     @Override
     public List<String> getAllAvailableThemes() {
-        return getSessions().getContext().getThemeManager().getThemesList();
+        // Themes, icons and fonts are gateway-wide, so no session collection is looked up or
+        // created to reach them.
+        return getPerspectiveContext().getThemeManager().getThemesList();
     }
 
     @Override
     public Map<String, List<String>> getAllAvailableIcons() {
-        return getSessions().getContext().getIconManager().getLibraries();
+        return getPerspectiveContext().getIconManager().getLibraries();
     }
 
     @Override
     public List<PerspectiveFont> getAllAvailableFonts() {
-        return getSessions().getContext().getFontManager().getFonts();
+        return getPerspectiveContext().getFontManager().getFonts();
     }
 
     @Override
@@ -224,9 +233,19 @@
      */
     private @NonNull PerspectiveSessionCollection getSessions() {
         ClientReqSession session = RpcDelegate.session();
+
+        // Fast path: once a collection is stored on the client session, every designer call
+        // returns it directly instead of rebuilding the arguments for Routes. designerShutdown
+        // clears the attribute, after which the path below creates a new collection.
+        PerspectiveSessionCollection existing =
+            (PerspectiveSessionCollection) session.getAttribute(SESSION_COLLECTION_ATTRIBUTE);
+        if (existing != null) {
+            return existing;
+        }
+
         // The Perspective context is taken from the GatewayHook for the gateway of the current
         // request.
-        PerspectiveContext context = GatewayHook.get(RpcDelegate.getRequest().getGatewayContext()).getContext();
+        PerspectiveContext context = getPerspectiveContext();
         // Both address values are read as plain attributes and are passed to Routes as they are,
         // including when they are null.
         String remoteHost = (String) session.getAttribute("remoteHost");
@@ -257,4 +276,12 @@
             NativeDevice.forDesigner());
     }
 
+    /**
+     * Gets the Perspective context from the GatewayHook for the gateway of the current request,
+     * without looking up or creating a session collection for the calling designer.
+     */
+    private @NonNull PerspectiveContext getPerspectiveContext() {
+        return GatewayHook.get(RpcDelegate.getRequest().getGatewayContext()).getContext();
+    }
+
 }
